A `when` over `DepositProlongEvent` is exhaustive, but its branches have almost nothing to work with. Once an event is built, only its name and its param set can be read. Code that holds an event and needs the application id, the transaction id, the outcome of a confirm tap, the deeplink or the caller has to search the params for it. We want every value an event was built with to be readable from the event with its own type, and both ids to be readable without knowing which event it is. Construction, event names and reported params must stay as they are.

The header comment describes the gap itself. The five events sit under one sealed interface so that a `when` needs no `else` branch, yet the constructor arguments are not kept as properties, so after construction only `value` and `params` can be read. The first half of that design invites code to branch on the event type, and the second half leaves each branch with nothing typed to use. A branch for `is DepositProlongEvent.Screen` is smart-cast to `Screen`, but the smart cast gives access to no additional member.

The cause is in the constructors. `BackTap` takes `applicationId: String` and `transactionId: String` as plain parameters, and the other four classes do the same with their own arguments. A plain constructor parameter is in scope only for initializers, so its value survives only in whatever an initializer builds from it. Here that is the param set, whose declared type is `Set<AnalyticsProperty.Param>`.

Reading a value back out of that set is awkward. For `is_successful` and `caller` the reader must know the literal key, find the matching `DepositProlongParam` and cast its value, because that class accepts `value: Any`. A misspelt key or a wrong cast compiles and goes wrong only at run time. The information was a proper `Boolean` or `String` when the event was constructed, so that is where its type should be preserved.

I therefore turn the constructor parameters into `val` properties. All five classes take both ids, so I declare `applicationId` and `transactionId` on `DepositProlongEvent` and override them in each class. Code that only wants to correlate events can then accept any `DepositProlongEvent` and needs no `when`. The remaining values belong to single events, so `isSuccessful` and `kmmError` stay on `ConfirmTapResult`, `deeplink` on `InfoTap` and `caller` on `Screen`, where a smart cast reaches them.

One alternative is a set of lookup helpers that search `params` and return the typed value. That keeps the constructors untouched, but it repeats the string keys, needs casts, and must return nullable results even for the ids, which are always present. Another alternative is to make the five classes data classes. That also gives properties, but it changes equality from identity to content and adds copy and component functions, and nobody needs those in order to read a value. Plain `val` properties solve exactly the stated problem.

Take `ConfirmTapResult(false, err, "a1", "t1")`. Today `event.isSuccessful` and `event.applicationId` do not compile, and the code can only read `value`, which is `ProlongEnum.ConfirmTapResult.value`, and walk `params`. With the properties in place, `event.isSuccessful` is `false`, `event.kmmError` is the same `err` instance, `event.applicationId` is `"a1"` and `event.transactionId` is `"t1"`. If the variable is typed only as `DepositProlongEvent`, the last two reads still work.

`Screen` deserves care because its argument order differs from the others: `transactionId` comes first, then `caller`, then `applicationId`. All three are strings, so swapping them would compile silently for a positional call. I keep that order as it is. `Screen("t1", "home", "a1")` then gives `"t1"` for `transactionId`, `"home"` for `caller` and `"a1"` for `applicationId`, and a call with named arguments gives the same result.

`ConfirmTapResult` takes a nullable `KMMError?` beside the boolean, and the constructor accepts every combination of the two. A failure may arrive with a null error, and a success may arrive with a non-null one. I do not want to start rejecting or correcting such pairs, because that would alter what gets reported. The properties return exactly what was passed, and I say so in the class documentation, so that a reader does not use `kmmError` as a substitute for `isSuccessful`.

Construction does not change for existing code. `DepositDetailAnalytics` builds all five events, and adding `val` to a constructor parameter alters neither its name, its type nor its position. The initializers can still refer to the parameters by the same names, so the expressions that compute `value` and `params` need no rewrite. The param set gains no entry, because a property on the event is not itself a param.

The cost in memory is small. The strings are most likely the same instances that the params already reference, so each event gains a few references. The exception is `kmmError`, where the event now keeps the whole error object alive instead of only the value taken from it. These events are probably short-lived, apart from the one assigned to `ScreenHolder.currentScreen`, which is probably a `Screen` and carries no error.

Two things outside these classes still have to be checked. New abstract members on the interface would break any further implementor in the same package and module, though there is probably none, since the header speaks of five final classes. It is also worth confirming that the code sending the events reads only `value` and `params` and does not enumerate properties by reflection. The comments need attention too: the header statement that arguments are not kept becomes false, and the comment on `DepositProlongParam` should direct readers to the typed properties.

A test should build each of the five events with distinct strings and assert every property, reading both ids through a variable of type `DepositProlongEvent`. `Screen` should be built positionally, so that a later reordering of its parameters is caught. `ConfirmTapResult` needs one case with an error, asserting that the same instance comes back, and one case with `null`. Finally, the test should compare the names and the order of `params` with what each event yields today, because the reported data must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics events of the deposit prolong flow as five final classes under one sealed
  * interface, so a when over DepositProlongEvent needs no else branch. Each class computes its name
- * and its param set once, in its initializers. The constructor arguments are not kept as
- * properties, so after construction only value and params can be read. DepositProlongParam carries
- * the two keys written here as literals, is_successful and caller.
+ * and its param set once, in its initializers, and keeps its constructor arguments as read-only
+ * properties. The application id and the transaction id are declared on the interface, so they can
+ * be read from any event; the other arguments belong to single events and can be read after a
+ * smart cast, for example inside a when branch. The properties add nothing to params.
+ * DepositProlongParam carries the two keys written here as literals, is_successful and caller.
  */
 package kz.garvelin.analytics.event.deposit.main
 
@@ -13,13 +15,21 @@
 import kz.garvelin.analytics.model.enums.LanguageType
 
 /**
- * Events of DepositProlong; each carries its wire name from ProlongEnum and the values it was built with.
+ * Events of DepositProlong; each carries its wire name from ProlongEnum and the values it was
+ * built with, both as params and as typed properties. The two ids below are common to all five
+ * events, so reading them needs no when over the event type.
  */
 sealed interface DepositProlongEvent : AnalyticsProperty.Event {
 
+    /** The application id as passed; params holds it as CommonParam.ApplicationId. */
+    val applicationId: String
+
+    /** The transaction id as passed; params holds it as CommonParam.TransactionId. */
+    val transactionId: String
+
     class BackTap(
-        applicationId: String,
-        transactionId: String,
+        override val applicationId: String,
+        override val transactionId: String,
     ) : DepositProlongEvent {
         override val value: String = ProlongEnum.BackTap.value
         /**
@@ -33,8 +43,8 @@
     }
 
     class ConfirmTap(
-        applicationId: String,
-        transactionId: String,
+        override val applicationId: String,
+        override val transactionId: String,
     ) : DepositProlongEvent {
         /**
          * Same params as BackTap; only this name separates a confirm tap from a back tap.
@@ -46,11 +56,21 @@
         }
     }
 
+    /**
+     * The outcome of a confirm tap. isSuccessful and kmmError are kept exactly as passed and are
+     * not checked against each other: a failure may come with a null kmmError, and a success with
+     * a non-null one. Read isSuccessful, not the presence of an error, to learn the outcome.
+     */
     class ConfirmTapResult(
-        isSuccessful: Boolean,
-        kmmError: KMMError?,
-        applicationId: String,
-        transactionId: String,
+        /** The outcome as passed; params holds it under the key is_successful. */
+        val isSuccessful: Boolean,
+        /**
+         * The error object itself, or null when none was passed; params holds only its value, and
+         * only when it is not null.
+         */
+        val kmmError: KMMError?,
+        override val applicationId: String,
+        override val transactionId: String,
     ) : DepositProlongEvent {
         override val value: String = ProlongEnum.ConfirmTapResult.value
         /**
@@ -69,9 +89,10 @@
     }
 
     class InfoTap(
-        deeplink: String,
-        applicationId: String,
-        transactionId: String,
+        /** The deeplink as passed, with its format unchecked; params holds the same string. */
+        val deeplink: String,
+        override val applicationId: String,
+        override val transactionId: String,
     ) : DepositProlongEvent {
         override val value: String = ProlongEnum.InfoTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -83,9 +104,10 @@
     }
 
     class Screen(
-        transactionId: String,
-        caller: String,
-        applicationId: String,
+        override val transactionId: String,
+        /** The caller as passed; params holds it under the key caller. */
+        val caller: String,
+        override val applicationId: String,
     ) : DepositProlongEvent {
         override val value: String = ProlongEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -106,5 +128,9 @@
     }
 }
 
-/** A DepositProlong param: the key is sent as given, the value as passed. */
+/**
+ * A DepositProlong param: the key is sent as given, the value as passed. Code that holds the event
+ * can read the same values with their own types from ConfirmTapResult.isSuccessful and
+ * Screen.caller, without looking a param up by its key.
+ */
 class DepositProlongParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
